Today every column of a query result can only be read by its position. Callers must know that a value sits in, say, column 3 of the SELECT list. Any change to that list, such as a column added in front or two columns swapped, silently sends values to the wrong place. Column names and aliases are the natural way to address query results, and the JDBC result set underneath already supports them.

Please make every typed column read also available by column label. The values, NULL behaviour and errors should match the index-based reads.

The class wraps a JDBC ResultSet and offers one getter per Java type: String, boolean, byte, Date, double, float, int, long, short and Time. Each takes an int columnIndex, checks that the wrapped resultSet is not null and forwards to the matching JDBC getter with that index. Any SQLException is caught and rethrown unchanged. The class comment states the contract plainly: data is obtained "by referencing a table column by column index". Nothing in the class lets a caller name a column.

That is the gap. With positional access, the code that builds the query and the code that reads the result must agree on an ordering that lives only in the SELECT text. Suppose a query is SELECT part_id AS id, weight FROM parts. Today a caller reads the id with getColumnDataAsString(1) and the weight with getColumnDataAsDouble(2). If someone later writes SELECT weight, part_id AS id, the caller gets no error. getColumnDataAsString(1) now returns the weight as text, and getColumnDataAsDouble(2) tries to turn the id into a double. That either throws or yields a number that means nothing. Code that reads by label keeps working through such a reordering.

JDBC already has the second addressing mode. Every getter the class uses has an overload taking a String columnLabel: getString, getBoolean, getByte, getDate, getDouble, getFloat, getInt, getLong, getShort and getTime. The label is the AS alias when one is given, and otherwise the column name. So the feature needs no new dependency and no new import, and it asks nothing new of the driver. It only has to expose what the wrapped object can already do.

I will add, next to each index-based getter, an overload of the same name that takes a String columnLabel. Each one follows its sibling exactly. It starts from the same default (null for String, Date and Time, false for boolean, 0 for the numeric types). It calls the label form of the JDBC getter only when resultSet is non-null, and it rethrows SQLException through the same try/catch shape the file uses everywhere. Keeping that shape, even though the catch only rethrows, makes the overloads read like the rest of the class and keeps error handling identical between the two modes.

I prefer overloading over new method names such as getColumnDataAsStringByLabel. The method names already say what comes back, and the argument type says how the column is found. Callers then find both forms in one place. There is no ambiguity for existing calls: an int argument, which is what every current caller passes, still binds to the int overload. Only a String argument, or a bare null that could never compile before, reaches the new methods. The statement class builds this result set from a JDBC result set through the ResultSet constructor. That path and every index-based read stay as they are.

I also considered a single lookup that turns a label into an index, with the existing getters doing the rest, by walking the ResultSetMetaData that getMetaData already fetches. That would copy work the driver does better. ResultSet.findColumn and the label getters apply the driver's own matching rules, which JDBC defines as case-insensitive and which pick the first match when a label repeats. Matching by hand against metadata would have to copy those rules and could drift from them. Forwarding the label straight to the driver keeps the behaviour the same as plain JDBC code.

Where each overload goes also matters for reading. I will put each one directly after its index-based counterpart, so the ten pairs sit together in the same order as now. The String overload gets a short Javadoc in the style of the existing String getter, saying what a label is. The other overloads follow the index-based byte, Date, double and similar getters, which carry no Javadoc, so I will not add any there. The class comment at the top has to change too. Once the overloads exist, "by column index" alone is no longer true, so it will say that a column is referenced by index or by label.

NULL handling needs care because the file already documents it. The comment inside the boolean getter says SQL NULL comes back as false, or as 0 from the numeric getters, and that wasNull cannot be reached through this class. The label getters inherit exactly that, because JDBC's label overloads follow the same rule. The Date and Time label forms return null for SQL NULL, as the comment in the index-based Date getter says. Nothing in that comment becomes false, so it stays. Adding wasNull is a separate question, and I leave it out so that the label access is a pure second way into the same values.

The null resultSet case still applies to the new methods. An object built through the ExternalDsStatement constructor never receives a ResultSet, and the field comment promises that every getter then returns null, false or 0. The overloads keep that promise through the same null check. getColumnDataAsInt("id") on such an object returns 0, and getColumnDataAsString("id") returns null, with no exception.

An unknown label is the main new failure mode. When the wrapped result set does not have the column, the JDBC driver throws SQLException from the label getter. The overload rethrows it as is, just as an index out of range is rethrown by the index-based getters today. Callers that already catch SQLException around reads need nothing new. The cursor rule is the same as well: getNextRow must return true once before any getter is used, whichever way the column is addressed.

Take the earlier query on a row where part_id is 'P-17' and weight is NULL. Today getColumnDataAsString(1) gives "P-17" and getColumnDataAsDouble(2) gives 0. With the new overloads, getColumnDataAsString("id") gives "P-17" and getColumnDataAsDouble("weight") gives 0, the same values through the other mode. After the SELECT list is reordered, the index-based calls return the weight's text and try to read the id as a double. The label calls still return "P-17" and 0. A lookup with "ID" also finds the id column, since labels are matched without regard to case. A lookup with "part_id" fails with SQLException, because the alias replaces the column name as the label.

I expect the superclass ExternalDsQueryResultSet declares only the index-based methods, probably as the abstract contract that the kernel calls. These are new public methods with new signatures, so they override nothing and cannot clash with it. The kernel will still reach the data through the index-based calls it uses now. Label access is mostly of use to code that holds this class directly, such as the adapter that creates it.

A test should run a query with aliased columns over a small table and check, for each of the ten types, that the label overload returns the same value as the index overload on the same row. It should include a row with NULLs, to confirm false, 0 and null match between the modes. It should also check that a differently cased label resolves, that an unknown label raises SQLException, and that an object built from a statement returns the defaults for label reads.

@@ -11,7 +11,8 @@
 import java.sql.Time;
 
 /**
-        The data of a query result is obtained through IMANDsQueryResultSet object by referencing a table column by column index.
+        The data of a query result is obtained through IMANDsQueryResultSet object by referencing a table column either by column index
+        or by column label.
 */
 
 public class IMANDsQueryResultSet extends ExternalDsQueryResultSet 
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	* returns data for a specified column in the current row as a String
+	* @param columnLabel Column label: the alias given with AS, or the column name if there is none
+	* @return Data in Column as a String value
+	* @exception SQLException Can not access the data base to get the data as String, or the label is unknown
+	*/
+	public String getColumnDataAsString(String columnLabel) throws SQLException 
+	{
+		String rtn = null;
+		try
+		{
+			if(resultSet != null)
+			{
+				rtn = resultSet.getString(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return rtn;
+	}
+
+	/**
 	* returns data for a specified column in the current row as a boolean
 	* @param columnIndex Column index number
 	* @return Data in Column as a boolean value
@@ -124,6 +148,23 @@
 		return boolValue;
 	}
 
+	public boolean getColumnDataAsBoolean(String columnLabel) throws SQLException 
+	{
+		boolean boolValue = false;
+		try
+		{
+			if(resultSet != null)
+			{
+				boolValue = resultSet.getBoolean(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return boolValue;
+	}
+
 	public byte getColumnDataAsByte(int columnIndex) throws SQLException 
 	{
 		byte value = 0;
@@ -132,6 +173,23 @@
 			if(resultSet != null)
 			{
 				value = resultSet.getByte(columnIndex);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
+	public byte getColumnDataAsByte(String columnLabel) throws SQLException 
+	{
+		byte value = 0;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getByte(columnLabel);
 			}
 		}
 		catch(SQLException sqlexception)
@@ -159,6 +217,23 @@
 		return value;
 	}
 
+	public Date getColumnDataAsDate(String columnLabel) throws SQLException 
+	{
+		Date value = null;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getDate(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
 	public double getColumnDataAsDouble(int columnIndex) throws SQLException 
 	{
 		double value = 0;
@@ -176,6 +251,23 @@
 		return value;
 	}
 
+	public double getColumnDataAsDouble(String columnLabel) throws SQLException 
+	{
+		double value = 0;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getDouble(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
 	public float getColumnDataAsFloat(int columnIndex) throws SQLException 
 	{
 		float value = 0;
@@ -193,6 +285,23 @@
 		return value;
 	}
 
+	public float getColumnDataAsFloat(String columnLabel) throws SQLException 
+	{
+		float value = 0;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getFloat(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
 	public int getColumnDataAsInt(int columnIndex) throws SQLException 
 	{
 		int value = 0;
@@ -210,6 +319,23 @@
 		return value;
 	}
 
+	public int getColumnDataAsInt(String columnLabel) throws SQLException 
+	{
+		int value = 0;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getInt(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
 	public long getColumnDataAsLong(int columnIndex) throws SQLException 
 	{
 		long value = 0;
@@ -227,6 +353,23 @@
 		return value;
 	}
 
+	public long getColumnDataAsLong(String columnLabel) throws SQLException 
+	{
+		long value = 0;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getLong(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
 	public short getColumnDataAsShort(int columnIndex) throws SQLException 
 	{
 		short value = 0;
@@ -244,6 +387,23 @@
 		return value;
 	}
 
+	public short getColumnDataAsShort(String columnLabel) throws SQLException 
+	{
+		short value = 0;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getShort(columnLabel);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
 	public Time getColumnDataAsTime(int columnIndex) throws SQLException 
 	{
 		Time value = null;
@@ -252,6 +412,23 @@
 			if(resultSet != null)
 			{
 				value = resultSet.getTime(columnIndex);
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			throw sqlexception;
+		}
+		return value;
+	}
+
+	public Time getColumnDataAsTime(String columnLabel) throws SQLException 
+	{
+		Time value = null;
+		try
+		{
+			if(resultSet != null)
+			{
+				value = resultSet.getTime(columnLabel);
 			}
 		}
 		catch(SQLException sqlexception)
